The personal menu on the home screen does not close when the user picks something from it. After opening the personal centre, the change-password screen, account management or the download centre and coming back, the menu is still open over the page, and it also stays up behind the about dialog. Closing it is inconsistent: the personal button plays the slide-out animation, but the back key just makes the menu vanish, and the slide-out animation probably never shows. Choosing a menu entry should close the menu, and every close should look the same.

The popup menu is a plain LinearLayout called popupMenu. Its visibility is changed by hand in two places. In the R.id.personal case of onClick it is toggled. When it is GONE, it becomes VISIBLE and the showin animation starts. Otherwise it becomes GONE and the showout animation is started, twice in a row, on the view that has just been hidden. In onBackPressed, a VISIBLE menu is set to GONE with no animation at all. Nothing else touches the menu.

The menu entries themselves are personalCenter, updataPassWork, manage and logout, all wired to the same onClick. lode_layout and about_layout are looked up on the activity layout rather than on contentLayout, so they are probably menu entries as well. Each of these cases starts its activity or shows its dialog and leaves popupMenu exactly as it was. Only logout gets away with this, because it finishes the activity.

In practice the user opens the menu, taps the personal centre, and comes back to the home screen with the menu still VISIBLE. It then has to be closed with another tap or a back press. For the about entry the dialog opens over a menu that is still showing, so after dismissing the dialog the menu is still there.

The closing animation has a second, smaller problem. On Android, a parent keeps drawing a child that goes GONE only if the child already carries an animation when its visibility changes. The current else branch hides the view first and starts showout afterwards, so the slide-out is most likely never seen. Starting the same animation a second time makes no difference either way.

I want one way to open the menu and one way to close it, and every path should use it. I will add two small private helpers next to the other private methods: an open one that sets VISIBLE and plays showin, and a close one that plays showout and then sets GONE. The close helper does nothing unless the menu is VISIBLE. That guard matters, because the menu entries will call it unconditionally. A second close, or a close while the menu is already hidden, must not replay the slide-out on an invisible view.

The personal toggle keeps its current condition of checking for GONE and simply calls the helpers. The duplicated startAnimation goes away along with the old body.

onBackPressed keeps its structure. The first press on an open menu still only closes it and does not count toward exiting, but it now closes through the helper, so it animates like the button does. The double-press exit branch, EXIT_TIME and firstExitTime stay untouched. Back with the menu open still sets it to GONE at once; the animation only plays over that. Tests that press back twice, expecting the first press to close the menu and the second to start the exit countdown, therefore see the same visibility transitions as today.

For the entries, the menu closes just before leaving. In personalCenter, updataPassWork and lode_layout it closes before startActivity. For about_layout it closes before aboutShowDialog, so the dialog appears over the page rather than over the menu. For manage it closes only in the permitted branch. When the role check fails the toast appears and the menu stays open, because the user has not left the screen and may want to pick something else. Logout I leave alone, since finish() discards the whole screen.

I considered closing the menu from onPause or onStop instead, which would catch every way of leaving the screen at once. It does not cover the about dialog, which does not pause the activity. It would also hide the menu while the screen is already going away, so the animation would be wasted, and it would change the menu state for reasons that have nothing to do with the user's choice. Closing at the point of the choice is explicit and keeps the behaviour next to the entries that cause it.

Take two examples. Today, with the menu open, tapping personalCenter starts PersonalCenterActivity and popupMenu stays VISIBLE. After returning, the first back press closes the menu instantly, and only a second and third press within 2500 ms exit. With the change the same tap leaves popupMenu GONE, with showout playing as the new screen slides in. On return the first back press shows the "再按一次退出" toast, and a second press within the window exits. In the other example a user whose role parent id is not "0" taps manage with the menu open. Before and after, the toast "您没有账号管理的权限" appears and the menu stays VISIBLE.

The catalogue, exchange and make-coupon tiles live in contentLayout, not in the menu, so I leave them alone. The about dialog, getStoreInfo, the gallery and the permission rules are also unchanged. No intent extras, transitions or texts change.

A test should pin down several things. After onClick with a view whose id is personalCenter, updataPassWork, lode_layout or about_layout, with the menu open, popupMenu is GONE. A denied manage click leaves it VISIBLE. Toggling personal twice returns it to GONE. The existing two-press back sequence still closes the menu on the first press and only shows the exit hint on the second.

@@ -262,21 +262,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal:
-			// The personal button toggles the popup menu, playing the show-in or show-out
-			// animation that matches the new visibility.
+			// The personal button toggles the popup menu through the same helpers that close it
+			// after an entry is chosen and on back, so every close animates the same way.
 			if(popupMenu.getVisibility() == View.GONE)
-			{
-				popupMenu.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.showin);
-				popupMenu.startAnimation(animation);
-			}
+				openPopupMenu();
 			else
-			{
-				popupMenu.setVisibility(View.GONE);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.showout);
-				popupMenu.startAnimation(animation);
-				popupMenu.startAnimation(animation);
-			}
+				closePopupMenu();
 			break;
 		case R.id.make_cuopom_layout:
 			// Re-checks the role even though initView already hides this tile for other roles.
@@ -306,29 +297,37 @@
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			break;
 		case R.id.personalCenter:
+			// Choosing a menu entry closes the menu, so it is not still open on return.
+			closePopupMenu();
 			startActivity(new Intent(NewMainActivity.this,PersonalCenterActivity.class));
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			break;
 		case R.id.updataPassWork:
+			closePopupMenu();
 			startActivity(new Intent(NewMainActivity.this,UpdataPassWordActivity.class));
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			break;
 		case R.id.manage:
 			if(application.getUserInfoVo().getRoleParentId().equals("0"))
 			{
+				closePopupMenu();
 				startActivity(new Intent(NewMainActivity.this, AccountManageActivity.class));
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			}else{
+				// The user stays on this screen, so the menu stays open for another choice.
 				ToastShow.showToast(NewMainActivity.this, "您没有账号管理的权限");
 			}
 			break;
 		case R.id.lode_layout:
+			closePopupMenu();
 			Intent loadCentreIntent = new Intent(NewMainActivity.this,LoadCentreActivity.class);
 			loadCentreIntent.putExtra("TATLE", "下载中心");
 			startActivity(loadCentreIntent);
 			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			break;
 		case R.id.about_layout:
+			// The dialog opens over the page, not over a menu that would remain after dismissal.
+			closePopupMenu();
 			aboutShowDialog();
 			break;
 		case R.id.logout:
@@ -345,11 +344,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An open popup menu is closed first; back counts toward exiting only while the menu is
-		// hidden.
+		// An open popup menu is closed first, with the same show-out animation as the personal
+		// button; back counts toward exiting only while the menu is hidden.
 		if(popupMenu.getVisibility() == View.VISIBLE)
 		{
-			popupMenu.setVisibility(View.GONE);
+			closePopupMenu();
 		}
 		else
 		{
@@ -365,6 +364,28 @@
 				firstExitTime = curTime;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the popup menu and plays the show-in animation.
+	 */
+	private void openPopupMenu(){
+		popupMenu.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.showin);
+		popupMenu.startAnimation(animation);
+	}
+	
+	/**
+	 * Hides the popup menu with the show-out animation; does nothing while the menu is not
+	 * visible, so menu entries may call it unconditionally. The animation is started before the
+	 * view goes GONE so that the parent keeps drawing it until the animation ends.
+	 */
+	private void closePopupMenu(){
+		if(popupMenu.getVisibility() != View.VISIBLE)
+			return;
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.showout);
+		popupMenu.startAnimation(animation);
+		popupMenu.setVisibility(View.GONE);
 	}
 	
 	/**
